The palindrome checks treat every character as significant. The lower-case-and-reverse checks keep spaces and punctuation, so "Race car" or "A man, a plan, a canal: Panama" are rejected. The two-pointer checks also compare every char, so "ab, ba" fails. Callers who want to test phrases must strip the text themselves first. We want a palindrome test that looks only at letters and digits, in both the case-insensitive reverse style and the case-sensitive two-pointer style. The existing checks must keep their results. Text with no letter or digit at all should not count as a palindrome.

Today the reverse-style palindrome checks, starting with isPalindrome1, reject null or empty input. They lower-case the string with toLowerCase, reverse it with a StringBuilder and compare. The variable is called clean, but nothing is removed from it, only lower-cased. A space or a comma therefore stays in place and has to match a space or comma at the mirrored position. "Race car" becomes "race car", which reverses to "rac ecar", so the method returns false. Any real sentence with punctuation fails in the same way.

The two-pointer family, starting with isPalindromeLoop1, is case-sensitive and compares raw chars from both ends. "ab, ba" compares a/a, then b/b, then ',' against ' ', and returns false. So neither style can answer the common question of whether a phrase reads the same forwards and backwards. That is the gap I want to close.

I leave the existing methods as they are. Their results for "AbBA", "abca" and "Abba" are described in their comments, and callers may rely on exactly those results. Changing isPalindrome1 to drop punctuation would silently turn some false results into true. Instead I add one new check next to each family, so callers choose the behaviour by choosing the method.

For the reverse style, the new check walks the string by code points. It keeps only those for which Character.isLetterOrDigit is true, lower-cases each with Character.toLowerCase on the code point, and appends it with appendCodePoint. It then reverses and compares the kept text the same way isPalindrome1 does. Walking by code points matters because the file already points out that StringBuilder.reverse keeps surrogate pairs together. Testing a supplementary letter as one unit means it is kept, rather than having its two halves judged separately and dropped.

One difference from isPalindrome1 is worth noting. Character.toLowerCase on a code point does not consult the default locale, while String.toLowerCase does. For a phrase check that is the safer choice, because the result should not depend on the machine's locale. The new method stands on its own, so this does not affect the existing checks.

For the two-pointer style, I keep the family's case sensitivity, because a mixed-case result would be surprising next to isPalindromeLoop1 and isPalindromeLoop2. The new loop moves lo forward past any char that is not a letter or digit, and moves hi back the same way, using continue so the bounds test runs again after every skip. Only when both pointers sit on letters or digits does it compare them and step both inward. This loop works on chars, like its siblings. A lone surrogate half is neither a letter nor a digit, so supplementary characters are skipped there rather than compared. I state that in the method's comment so nobody expects code-point handling from it.

The edge case that needs real thought is text with no letter or digit at all, such as "!!" or " , ". In the reverse style this shows up as an empty kept buffer. I return false there, which matches the existing rule that empty input is not a palindrome. In the two-pointer style, the pointers can simply meet without ever comparing anything, and the loop alone would return true.

So I track whether any letter or digit took part. A successful comparison sets the flag. After the loop, if the pointers stopped on the same index, that middle char was never tested inside the loop. The flag is also set if that middle char is a letter or digit. This way "a!" returns true: hi skips the '!', lo equals hi on 'a', and 'a' counts. "!a" returns true the other way round. "!!" ends with lo equal to hi on '!', and the flag stays false.

As worked examples, take "A man, a plan, a canal: Panama". Today isPalindrome1 returns false, because after lower-casing the comma and spaces sit at positions that do not mirror each other. The new reverse-style check keeps "amanaplanacanalpanama", which equals its reverse, so it returns true.

For "ab, ba", isPalindromeLoop1 returns false today at the ',' and ' ' pair. The new two-pointer check compares a/a and b/b, leaving lo at 2 and hi at 3. It skips ',' so lo becomes 3, the loop ends with lo equal to hi on the space, and the flag from the earlier matches gives true. "Abba" still returns false from the new two-pointer check, because 'A' and 'a' differ, which is consistent with the family it sits in.

Beyond the two methods, some comments need to follow along. The class header lists "palindrome checks", so I add that two of them look only at letters and digits. Its claim that no method calls another stays true, because both new checks are self-contained. I deliberately avoid a shared stripping helper for that reason.

In isPalindrome1, the comment about toLowerCase tells a reader what the method does with case but not with spacing. I add that spaces and punctuation stay in clean, so "Race car" returns false, and point to the new check. The one-line comment on isPalindromeLoop1 gets the same pointer, so someone who reaches that method while looking for a phrase test finds the right one.

Nothing else moves. No existing signature, result or exception changes, and the class stays package-private, so only this package can use the new checks. A test should pin down several cases for the reverse-style check. The Panama sentence should give true, "Race car" true, "Race cars" false, and "!!" false. Null and the empty string should both give false. A supplementary letter surrounded by punctuation should also give true.

For the two-pointer check, "ab, ba" should give true, "a!" and "!a" true, and "!!" false. "Abba" should give false, to lock in case sensitivity. Null and the empty string should give false. Running the same inputs through isPalindrome1 and isPalindromeLoop1 as well confirms their results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone helpers over int arrays, strings and ints: several array-sum variants that
- * differ in which inputs yield 0 or -999, palindrome checks, string reversal, threshold-based
- * divisor tests, and fixed-value returns. The class declares no fields, so its methods share no
+ * differ in which inputs yield 0 or -999, palindrome checks (two of which look only at letters and
+ * digits, skipping spaces and punctuation), string reversal, threshold-based divisor tests, and
+ * fixed-value returns. The class declares no fields, so its methods share no
  * state and can be called in any order. No method calls another. Every sum accumulates in int, so
  * totals past Integer.MAX_VALUE wrap around.
  */
@@ -49,12 +50,36 @@
         // true operand.
         if (s == null || s.isEmpty()) return false;
         // toLowerCase uses the default locale, so "AbBA" becomes "abba", which equals its reverse
-        // and returns true.
+        // and returns true. Spaces and punctuation stay in clean, so "Race car" returns false;
+        // isPalindromeLettersDigits1 drops them before comparing.
         String clean = s.toLowerCase();
         // StringBuilder.reverse keeps surrogate pairs in order, so a supplementary character is
         // compared as one unit.
         String rev = new StringBuilder(clean).reverse().toString();
         clean.length();
+        return clean.equals(rev);
+    }
+
+    /**
+     * Like isPalindrome1, but only letters and digits take part: spaces, punctuation and other
+     * symbols are dropped before the lower-cased comparison, so "A man, a plan, a canal: Panama"
+     * and "Race car" return true. Null, empty, or input with no letter or digit at all (such as
+     * "!!") is not a palindrome.
+     */
+    boolean isPalindromeLettersDigits1(String s) {
+        if (s == null || s.isEmpty()) return false;
+        StringBuilder kept = new StringBuilder(s.length());
+        // Walks code points so a supplementary letter is tested and kept as one unit; the
+        // code-point toLowerCase does not depend on the default locale.
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) kept.appendCodePoint(Character.toLowerCase(cp));
+            i += Character.charCount(cp);
+        }
+        // Only spaces or punctuation leave nothing to compare, which counts as not a palindrome.
+        if (kept.length() == 0) return false;
+        String clean = kept.toString();
+        String rev = new StringBuilder(clean).reverse().toString();
         return clean.equals(rev);
     }
 
@@ -180,7 +205,8 @@
         return total;
     }
 
-    // Case-sensitive two-pointer check
+    // Case-sensitive two-pointer check over every char, spaces and punctuation included;
+    // isPalindromeLoopLettersDigits1 skips those chars instead
     boolean isPalindromeLoop1(String s) {
         // Two pointers move toward the middle; a one-character string starts with lo == hi, skips
         // the loop and returns true.
@@ -410,6 +436,31 @@
             hi--;
         }
         return true;
+    }
+
+    /**
+     * Case-sensitive two-pointer check like isPalindromeLoop2, but each pointer steps past any
+     * char that is not a letter or digit, so "ab, ba" returns true while "Abba" still fails on 'A'
+     * versus 'a'. Works on chars, so a surrogate half counts as neither and supplementary
+     * characters are skipped. Null, empty, or input with no letter or digit returns false.
+     */
+    boolean isPalindromeLoopLettersDigits1(String s) {
+        if (s == null || s.isEmpty()) return false;
+        int lo = 0;
+        int hi = s.length() - 1;
+        boolean sawLetterOrDigit = false;
+        while (lo < hi) {
+            if (!Character.isLetterOrDigit(s.charAt(lo))) { lo++; continue; }
+            if (!Character.isLetterOrDigit(s.charAt(hi))) { hi--; continue; }
+            if (s.charAt(lo) != s.charAt(hi)) return false;
+            sawLetterOrDigit = true;
+            lo++;
+            hi--;
+        }
+        // When the pointers meet on one index, that middle char was never tested in the loop, so
+        // "a!" returns true while "!!" returns false.
+        if (lo == hi && Character.isLetterOrDigit(s.charAt(lo))) sawLetterOrDigit = true;
+        return sawLetterOrDigit;
     }
 
     int sumConfuse2(int[] a) {
